When a city in the store list dialog cannot be turned into a location, the log gets an error line with an empty message. It doesn't say which row was tapped, what the entry held or what went wrong. Bad data passes without a word when the list is handed over, and so does a dialog that opens with no cities at all. Make the log explain each of these cases well enough to trace a fault back to the store data. What users see, the events sent and the existing log tag must stay as they are.

The tap handler expects entries of the form "city:latitude:longitude", and anything malformed ends in a catch of every Exception. That block marks the event as failed and calls l.e with the dialog's tag and an empty string. The exception is in hand there and is thrown away, along with the position and the entry. All the log records is that some tap failed at some point, which is hardly more than the failed event says already.

Several different faults end in that one silent line. An entry can have too few parts, a coordinate can be something other than a number, or the lookup in the list can itself fail. The remedy differs for each: the first two point at the store data, the last at how the list is handled. The log should keep them apart, and the exception together with the raw entry does that without any classification in the handler.

To have the entry available in the catch, I keep it in a local that starts as null and is filled by the first statement in the try. Fetching it again inside the catch would be simpler to write, but if the lookup is what failed, the same call would throw a second time and the failed event would never be posted. With the local, a failed lookup just leaves null in the message and the exception text explains why. The city is then split from that same local, so the value logged is the one the city came from.

Waiting for a tap is late, though. In setCityData the list is stored with no look at its contents, so a bad entry stays unnoticed until somebody happens to choose it. ForceLocalizationActivity passes the list from its fetched event straight in, which makes this the earliest point in the dialog where bad store data can be noticed. I want a check there that only reports: nothing is filtered, reordered or copied, because dropping entries would change what the dialog offers.

The check has to agree with the tap handler about what counts as usable, or the log would mislead. It splits on the same colon, asks for at least three parts and parses the second and third as doubles. "A:1:2:3" therefore passes, in line with the existing rule that parts past the third are ignored. An entry such as "Ogden::" counts as one part, since split drops trailing empty strings. An empty city with valid numbers isn't reported either, because it still yields coordinates.

I considered one log line per bad entry and decided against it. If the whole list arrives in the wrong format, that would flood the log with near-identical lines and bury everything around them. A single line with the number of bad entries, the size of the list and the first example shows whether it is one slip or a systematic fault. The remaining bad entries can still be identified one by one when they are tapped.

Take a list of "Springfield:39.78:-89.65", "Shelbyville" and "Ogden:north:12.5". Today setCityData writes nothing about it, and a tap on "Shelbyville" logs an empty message. With the change, setCityData logs that 2 of 3 entries have no usable location, first at position 1, "Shelbyville" has 1 of 3 parts. A tap on that row logs position 1, the entry "Shelbyville" and the array index exception. A tap on the Ogden row logs position 2 with a NumberFormatException. Springfield is never mentioned.

The other quiet case is a dialog with nothing in it. A null list is deliberately tolerated when the adapter is built, so the user gets an empty dialog and the log has no trace of it. I report this in onCreateView and not in setCityData, because a dialog whose setter was never called would otherwise go unrecorded. That probably includes an instance the platform recreates by itself. Null and empty get separate messages, as one suggests a missing call or missing data and the other a fetch that found nothing.

All of these lines go through l.e, the call the dialog already uses for its failure. The tag moves into a constant with exactly its present text, including the space and colon, so any log filter relying on it keeps matching. The cost is one pass over the list per setCityData call, which should be negligible for a list of cities.

A test should pin down that a null list, a null entry and a short entry all pass through setCityData without an exception, and that a fully valid list logs nothing. It should also tap a short entry and a non-numeric one, checking that the event still arrives with isSuccess false and the city set, and that the message carries the position and the raw entry. An entry with four parts belongs in there too, so the check and the handler can't drift apart unnoticed.

@@ -40,6 +40,10 @@
     * Static and created once, so every caller shares one dialog and the list set last.
     */
    private static StoreFinderStoreNamesListDialog fragment;
+   /**
+    * Tag of every log line written by this dialog.
+    */
+   private static final String TAG = "StoreFinderStoreNamesListDialog :";
    /**
     * Rebuilt on every onCreateView, always over the list held at that moment.
     */
@@ -86,6 +90,56 @@
 	// Must be called before the view is created, since the adapter reads this list in
 	// onCreateView.
 	listOfCities = data;
+	logUnusableEntries(data);
+}
+
+/**
+ * log how many entries will fail when tapped, with the first of them as an example
+ * @param data
+ */
+private static void logUnusableEntries(List<String> data)
+{
+	// A missing list is reported by onCreateView.
+	if(data == null)
+		return;
+	int unusable = 0;
+	String firstUnusable = null;
+	for(int i = 0; i < data.size(); i++)
+	{
+		String problem = findEntryProblem(data.get(i));
+		if(problem == null)
+			continue;
+		if(unusable == 0)
+			firstUnusable = "position " + i + ", \"" + data.get(i) + "\" " + problem;
+		unusable++;
+	}
+	if(unusable > 0)
+		l.e(TAG, "setCityData: " + unusable + " of " + data.size()
+				+ " entries have no usable location, first at " + firstUnusable);
+}
+
+/**
+ * Applies the same rules as the tap handler, but only to word a log message.
+ * @param entry
+ * @return what is wrong with the entry, or null if a tap on it will succeed
+ */
+private static String findEntryProblem(String entry)
+{
+	if(entry == null)
+		return "is missing";
+	String[] parts = entry.split(":");
+	if(parts.length < 3)
+		return "has " + parts.length + " of 3 parts";
+	try
+	{
+		Double.parseDouble(parts[1]);
+		Double.parseDouble(parts[2]);
+	}
+	catch(NumberFormatException e)
+	{
+		return "has a coordinate that is not a number";
+	}
+	return null;
 }
 
 
@@ -97,6 +151,10 @@
        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
        View view = inflater.inflate(R.layout.fragment_storelist_names, container, false);
        storeListView = (ListView) view.findViewById(R.id.start_up_store_names_listView);
+       if(listOfCities == null)
+           l.e(TAG, "onCreateView: no list of cities was set, the dialog shows no cities");
+       else if(listOfCities.isEmpty())
+           l.e(TAG, "onCreateView: the list of cities is empty, the dialog shows no cities");
        // A null list is allowed here because getCount reports 0 for it.
        adapter = new StoreListCityNamesAdapter(getActivity(), listOfCities);
        storeListView.setAdapter(adapter);
@@ -110,12 +168,15 @@
 
 			// Each entry has the form "city:latitude:longitude"
 			StoreListLatLangEventReceivedEvent event = new StoreListLatLangEventReceivedEvent();
+			// Kept outside the try so that the catch can log it; stays null if the lookup fails.
+			String entry = null;
 			// Any malformed entry, such as one with fewer than three parts or a non-numeric
 			// coordinate, still posts the event, with isSuccess false.
 			try{
 				
 				// Throws if no cities were set; the catch then marks the event as failed.
-				event.city = listOfCities.get(position).split(":")[0];
+				entry = listOfCities.get(position);
+				event.city = entry.split(":")[0];
 				// For "Springfield:39.78:-89.65" this gives city Springfield, latitude 39.78 and
 				// longitude -89.65; parts past the third are ignored, so "A:1:2:3" still succeeds.
 				// The city is set before the numbers are parsed, so a failed event can still carry
@@ -127,7 +188,8 @@
 			}
 			catch(Exception e)
 			{
-				l.e("StoreFinderStoreNamesListDialog :", "");
+				l.e(TAG, "onItemClick: no usable location at position " + position
+						+ ", entry \"" + entry + "\": " + e);
 				event.isSuccess = false;
 			}
 
